An archive answer carries one page of contracts and the total record count, but nothing helps a screen that loads page after page. Each caller has to join the lists, work out which page to request next and decide when to stop.

Let one payload grow as later pages arrive: contracts kept in order, page details following the latest page, and a known record count kept if a later page omits it. It should also say which page comes next and whether contracts remain. A page that does not directly follow must be refused with an IllegalArgumentException, leaving the payload unchanged. The JSON form stays the same.

The payload describes a single page: a current page number, a record count as text and a list of contracts. The only derived value near that count is getTotalContracts, which parses numeroRecord into a long. So the object knows how many contracts the archive reports and which of them it holds, yet never relates the two. ArchiveContractsResponse wraps this class as its payload, so every answer from the archive probably reaches the rest of the program in this one-page shape.

A list that loads as the user scrolls needs three things: the number of the next page, a way to put its contracts after the ones already there, and a stopping condition. All three depend only on fields of this class. Left to callers, each would repeat the same arithmetic, and a small slip such as appending a page twice would show up as duplicate contracts. I want the payload to take on that work.

The stopping condition compares the number of contracts held with getTotalContracts. I could compare paginaCorrente with pagineEstratte instead, but the latter name does not tell me for certain whether it means the total number of pages or the number returned so far. The record count is already treated as a total by the existing method, so it is the firmer basis. It also needs no knowledge of the page size.

With numeroRecord "42" and twenty contracts on page 1, the present class yields 42 from getTotalContracts and leaves the rest to the caller. With the new methods, hasMoreContracts compares 20 with 42 and returns true, and getNextPage returns 2. After page 2 brings another twenty, the payload holds 40 and the answer is still true; after page 3 brings the last two, 42 is not less than 42 and the answer is false. This only holds if the payload started from the first page, so the comment on the method has to say so.

Appending accepts only the page whose number is one more than the current one. A looser check for any higher number would let page 3 in after page 1, and page 2 would then be refused when it finally arrived, leaving a hole that never closes. Under the strict check page 3 is refused with "Expected page 2 but got page 3", and page 2 can still be appended. A repeated page 1 is refused the same way. IllegalArgumentException fits here, since the existing parse also fails loudly, with a NumberFormatException, on a bad count. The check runs before any field is touched, so a refused page leaves the payload as it was.

For the list itself I build a new ArrayList rather than adding to the current one. A list handed in through setProposte might not be modifiable, and a screen may already be holding the old list; changing it underneath could confuse whatever displays it. The cost is copying the references once per page, which is small for this kind of data. It does mean a caller must read the list again after appending, and I put that in the comment.

Null needs some care, because the field comment promises that a payload without contracts keeps a null list through the parcel code. If the appended page has no list, the current one stays exactly as it is, null included. If the current list is null and the new page has contracts, the result holds just those. The field comment also says that only Jackson or setProposte fills the list, which stops being true, so it must mention appending as well, and so should the summary at the top of the file.

The page number and pagineEstratte are taken from the appended page, since they describe the latest answer. The record count follows too, because the archive may change between requests and the newest figure is the best one. The exception is a page with a null numeroRecord: overwriting a usable "42" with null would make getTotalContracts throw NumberFormatException afterwards, so the known count is kept. If no count ever arrives, hasMoreContracts throws that same exception, which is better than guessing an answer.

Jackson matters for naming. A public getNextPage would be picked up as a nextPage property whenever the payload is written out as JSON, so it carries JsonIgnore, from the same annotation package as JsonProperty. The other two new methods do not follow the getter or setter pattern, so Jackson's default detection passes over them and they need nothing. No field is introduced, so the parcel layout has no reason to change.

A test should pin the 42-record sequence above, with contracts in page order and the answer turning false at the end. It should check that a repeated or skipped page throws and leaves the list and page number alone, and that a null count on a later page preserves the earlier one. Appending to an unmodifiable list, and serializing without a nextPage property, deserve a case each. One limit remains: if the archive returns an empty page while its count claims more, hasMoreContracts stays true, so a loading loop should still stop on an empty page.

@@ -1,15 +1,19 @@
 /*
  * Page of archive results deserialized by Jackson: current page, pages extracted, record count as
  * text, and the list of contracts. It can be sent through a Parcel, with the contracts written
- * through their own CREATOR. getTotalContracts turns the text count into a number.
+ * through their own CREATOR. getTotalContracts turns the text count into a number. The page that
+ * comes next can be appended, so one object ends up holding every contract loaded so far, and
+ * hasMoreContracts tells whether the archive still has some to load.
  */
 package com.velvonia.model.networking.services.archive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +28,8 @@
     @JsonProperty("numeroRecord")
     private String numeroRecord;
     /**
-     * Stays null until Jackson or setProposte fills it; the parcel code keeps that null, because a
+     * Contracts of this page, followed by those of each page appended to it. Stays null until
+     * Jackson, setProposte or appendPage fills it; the parcel code keeps that null, because a
      * null list written with writeTypedList is read back as null by createTypedArrayList.
      */
     @JsonProperty("proposte")
@@ -51,6 +56,16 @@
     public void setPaginaCorrente(long paginaCorrente) {
 
         this.paginaCorrente = paginaCorrente;
+    }
+
+    /**
+     * Number of the page to request after this one, the only one appendPage accepts. It is not a
+     * field of the answer, so Jackson must leave it out.
+     */
+    @JsonIgnore
+    public long getNextPage() {
+
+        return paginaCorrente + 1;
     }
 
     @JsonProperty("pagineEstratte")
@@ -108,6 +123,43 @@
         return Long.parseLong(getNumeroRecord());
     }
 
+    /**
+     * Tells whether the archive reports more contracts than the ones held here. Only meaningful
+     * when this payload started from the first page; fails like getTotalContracts on a bad count.
+     */
+    public boolean hasMoreContracts() {
+        int loaded = proposte == null ? 0 : proposte.size();
+        return loaded < getTotalContracts();
+    }
+
+    /**
+     * Puts the contracts of the next page after the ones already held and takes over the details
+     * of that page. The list is replaced, so callers must read getProposte again afterwards.
+     * Any page other than getNextPage is refused and leaves this payload unchanged.
+     */
+    public void appendPage(ArchiveContractsPayload page) {
+        if (page.paginaCorrente != getNextPage()) {
+            throw new IllegalArgumentException("Expected page " + getNextPage()
+                    + " but got page " + page.paginaCorrente);
+        }
+
+        if (page.proposte != null) {
+            // A new list, because the current one may be unmodifiable or in use elsewhere.
+            List<Contract> merged = new ArrayList<>();
+            if (this.proposte != null) {
+                merged.addAll(this.proposte);
+            }
+            merged.addAll(page.proposte);
+            this.proposte = merged;
+        }
+        this.paginaCorrente = page.paginaCorrente;
+        this.pagineEstratte = page.pagineEstratte;
+        // A page without a count must not wipe the one already known.
+        if (page.numeroRecord != null) {
+            this.numeroRecord = page.numeroRecord;
+        }
+    }
+
     public static final Parcelable.Creator<ArchiveContractsPayload> CREATOR = new Parcelable.Creator<ArchiveContractsPayload>() {
         @Override
         public ArchiveContractsPayload createFromParcel(Parcel source) {
